CardMenu entries are added to the bottom sheet by constant, but a click comes back only as a view id. Today nothing in the enum turns that id back into its entry, so callers have to compare the reported id against one constant's id after another. The id field's comment says ids must differ across constants, yet nothing checks it, so a clash would quietly send one entry's clicks to another.

The enum should resolve a reported id to its entry in one place and return nothing for ids it does not own. It should also fail as soon as it loads if two entries share an id.

The enum holds fourteen entries. Each one stores an `id`, `title` and `icon` from `R`, plus an optional `tag`. The getters expose the first three through `SharedMenu`, and callers also read `id` and `tag` directly. The header comment says clicks are mapped back to entries through the id. The enum gives no help with that, though. It only hands out its ids. In the program this shows up as comparisons like `menuId == CardMenu.DETAILS.id`, which means every caller that needs the entry for a click either writes a chain of such comparisons or loops over `values()` itself.

The cause is that the id-to-constant mapping is implied by the data but never stated anywhere. The id field's Javadoc says "setVerify compares ids, so they must differ across constants". That rule lives only in a comment. If two `R.id` values were ever swapped or copied by mistake, the comparisons would still compile and the first matching branch would win. Nothing would ever report it.

I want the mapping to live in the enum. I'll use a static `Map<Integer, CardMenu>` filled once from `values()` in a static initializer, with a package-private `static CardMenu fromId(int id)` that reads it. While filling the map, `put` returns the entry that was already stored under that id. If that result is not null, two constants share an id. I then throw an `IllegalStateException` that names both constants. The uniqueness rule from the comment becomes something the enum checks when it first loads, instead of something a reader has to trust.

I considered just adding a `fromId` that loops over `values()` on each call. It is shorter, but it returns the first match on a clash and still leaves the rule unchecked. Another option was a `switch` on the id, but `R.id` fields are not reliably compile-time constants in library modules, and a switch would list every entry a second time. The map is built from the constants themselves, so a new entry is covered without touching the lookup. I use `java.util.HashMap` and `Map` rather than any platform sparse array, so the imports come only from the standard library.

Initialization order matters in an enum. The constants are constructed first, and then static fields and blocks run in textual order. So `BY_ID` has to be declared before the static block, and both go after the getters at the end of the enum. The constructors never touch the map, so nothing reads it while it is still null. A clash surfaces as an `ExceptionInInitializerError` the first time `CardMenu` is touched, which happens when CardActions first adds an entry to the bottom sheet rather than on some later click.

Here are two examples. With the current lines, getting the entry for the id `R.id.card_menu_lock` means comparing against each constant's `id` until `LOCK` matches. With the new lines, `fromId(R.id.card_menu_lock)` returns `LOCK` through one map lookup. For an id the bottom sheet reports that belongs to no card entry, such as one from another menu, `fromId` returns null. That matches how the enum already uses null for `tag` to mean "nothing here", so callers can test for it the same way.

Nothing callers rely on changes. `id`, `title`, `icon` and `tag` stay package-private and final with the same values. The getters and constructors are unchanged, so `cardMenu.tag`, `cardMenu.id` and `CardMenu.DETAILS.id` keep compiling and return what they do now. CardActions can later replace its comparison chain with the lookup, but that belongs to that class. The header comment and the id field's Javadoc both describe how ids are used, so I'll update them to mention the lookup and the load-time check, so neither is left describing the rule as unchecked.

A test should go through every constant and assert that `fromId(menu.id)` returns that same constant. That also proves the enum loads, which means the ids are distinct. It should also assert that an id not owned by any constant, for instance one taken from an unrelated resource, returns null.

@@ -1,12 +1,15 @@
 /*
  * Lists the card actions the bottom sheet can show, each with a view id, a title string, an icon
  * and an optional operation tag. CardActions adds entries by constant and maps clicks back to them
- * through the id.
+ * through the id, which fromId resolves to its constant; ids are checked for uniqueness on load.
  */
 package com.lanlalio.app.a.shared.actions.card;
 
 import com.lanlalio.app.a.R;
 import com.lanlalio.app.a.shared.actions.SharedMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum CardMenu implements SharedMenu {
 
@@ -28,7 +31,8 @@
 
     /**
      * id is the value the bottom sheet reports as which, and the value stored under the menu id
-     * key. setVerify compares ids, so they must differ across constants.
+     * key. setVerify compares ids and fromId resolves them, so they must differ across constants;
+     * loading the enum fails if two constants share one.
      */
     final int id;
     final int title;
@@ -68,4 +72,26 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Constants keyed by id, filled once after all constants exist.
+     */
+    private static final Map<Integer, CardMenu> BY_ID = new HashMap<>();
+
+    static {
+        for (CardMenu menu : values()) {
+            CardMenu previous = BY_ID.put(menu.id, menu);
+            if (previous != null) {
+                throw new IllegalStateException("Card menu id shared by " + previous + " and " + menu);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose id the bottom sheet reported, or null if the id belongs to no
+     * card menu entry.
+     */
+    static CardMenu fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
